Filling a recent search from a cursor works only when the result uses the bare recent_search column names. A query that joins recent_search with another table sharing names such as created or updated can't be read reliably, and aliasing the columns makes them unreadable. Callers should be able to read a row whose recent_search columns share an alias prefix, while existing calls keep working unchanged.

populateFromCursor looks up each of its eleven columns with c.getColumnIndex and a fixed name such as "created" or "from_location_id". That suits a SELECT * on recent_search, which is what its comment asks for. It does not suit a join. fromLocationId and toLocationId hold saved_location_id values, so joining to the location table is a natural way to load a search together with its places, and that table probably has some column names in common with this one. getColumnIndex returns a single index per name, so when two result columns are both called "created", the entity may receive the value from the wrong table.

The usual SQL remedy is to alias the columns, but the fixed names rule that out today. I want the method to accept a prefix that is put in front of every name it looks up, with an empty string as the default. A separate method for joined rows would repeat all eleven reads, and the two lists could drift apart. Passing a map of column names would be more flexible, but every caller would have to spell out names that this class already knows. A small local function, columnIndex, keeps the prefixing in one place, so no single read can miss it.

Take a joined row where the location's column is "created" with value 5 and the search's column is aliased as "rs_created" with value 1000. At present the method asks for "created" and sets createdAt to 5. With the prefix "rs_" it asks for "rs_created" and sets createdAt to 1000. For a plain recent_search row with "created" equal to 1000 and no prefix given, the name looked up is still "created" and createdAt is 1000 as before. RecentSearchDao and RecentSearchRepositoryImpl both pass only the cursor, so their calls compile and read the same columns.

The prefix has to apply to all eleven columns. If a query aliases only some of them, the lookup of the others finds no column, and the read then fails just as it does now for a missing column. I prefer that to falling back to the bare name, because a fallback could silently pick up the other table's value. The prefix should also be an alias prefix and not a table qualifier like "rs.", since Android-style cursors probably drop everything up to the last period in a name. The method's comment should say both things, and the header comment about matching column names needs an exception for the prefix.

A test should fill one entity from a cursor holding both "created" and "rs_created" with different values, and check every field against the prefixed columns. A second test should call the method without a prefix on a SELECT * row and confirm that all eleven fields are filled from the bare names.

@@ -2,7 +2,8 @@
  * Holds one recent_search row in memory and maps it both ways. populateFromCursor fills the fields
  * from a cursor positioned on a row, and toContentValues writes them into a ContentValues for
  * storing. Column names in both methods must match those used by RecentSearchSql and
- * RecentSearchDao. fromLocationId and toLocationId hold saved_location_id values.
+ * RecentSearchDao, apart from the alias prefix that populateFromCursor accepts for joined queries.
+ * fromLocationId and toLocationId hold saved_location_id values.
  */
 package recentsearch.db
 
@@ -27,21 +28,26 @@
     /**
      * The cursor must already sit on a row and include all eleven columns read here, as a SELECT *
      * on recent_search does.
+     *
+     * For a join, alias all eleven columns with one prefix, as in "created AS rs_created", and pass
+     * it as columnPrefix ("rs_"). It is not a table qualifier, so it must not contain a period.
      */
-    fun populateFromCursor(c: Cursor) {
-        recentSearchId = c.getLong(c.getColumnIndex("recent_search_id"))
-        createdAt = c.getLong(c.getColumnIndex("created"))
-        updatedAt = c.getLong(c.getColumnIndex("updated"))
-        fromLocationId = c.getLong(c.getColumnIndex("from_location_id"))
-        toLocationId = c.getLong(c.getColumnIndex("to_location_id"))
+    fun populateFromCursor(c: Cursor, columnPrefix: String = "") {
+        fun columnIndex(name: String): Int = c.getColumnIndex(columnPrefix + name)
+
+        recentSearchId = c.getLong(columnIndex("recent_search_id"))
+        createdAt = c.getLong(columnIndex("created"))
+        updatedAt = c.getLong(columnIndex("updated"))
+        fromLocationId = c.getLong(columnIndex("from_location_id"))
+        toLocationId = c.getLong(columnIndex("to_location_id"))
         // saved_search_modes is the column that fromToQuery compares with the transport modes
         // text.
-        searchModes = c.getString(c.getColumnIndex("saved_search_modes"))
-        lineNumbers = c.getString(c.getColumnIndex("line_numbers"))
-        divaId = c.getString(c.getColumnIndex("diva_id"))
-        lineDescription = c.getString(c.getColumnIndex("line_description"))
-        colour = c.getString(c.getColumnIndex("colour"))
-        searchType = c.getInt(c.getColumnIndex("search_type"))
+        searchModes = c.getString(columnIndex("saved_search_modes"))
+        lineNumbers = c.getString(columnIndex("line_numbers"))
+        divaId = c.getString(columnIndex("diva_id"))
+        lineDescription = c.getString(columnIndex("line_description"))
+        colour = c.getString(columnIndex("colour"))
+        searchType = c.getInt(columnIndex("search_type"))
     }
 
     /**
